Tapping a related-audio row that is already playing stops the audio and starts it again from the beginning, so the list offers no way to switch a row off. A tap on a row whose own audio is starting or playing should stop it and return the row to its idle look at once. Taps on idle, paused or other rows should keep starting playback as they do today. When the screen resumes, the row should show the real player status instead of always appearing to play, because its look now tells users what a tap will do.

The tap handler has only one kind of outcome today: it starts something. It works out mFlag from the service's current audio, and each of the three values ends in a new PlayList built from mAudioNews at relatedAudio.mPos. The value decides only whether service.stop(true) runs first and which event name is logged. Nothing in the handler asks whether the tapped row is itself the one being played.

Take a row with mPos 2 whose audio is current with status 3. The current audio belongs to this card's document, so mFlag is 1. The handler calls stop(true), queues the same card at position 2 again and logs relatedAudioInCase1. The user taps a row that is visibly playing, most likely to silence it, and the same entry starts over. With the new branch, the same tap finds a row status of 3, calls stop(true), shows the row idle and returns before any playlist is built.

mFlag cannot carry this decision. It compares document ids, so it is 1 for every row of the card that owns the current audio, including rows that are silent. If I stopped on mFlag 1, a tap on a second entry of the same card would kill the first entry without starting the second. The right question is whether this row's own audio is current, and checkIfPlayingMyself already answers it for the status display.

Ownership alone is not enough either, because the service may hold an audio that is paused or already stopped. So I want one small value: the service's status when the current audio is this row's, and 0 in every other case. onBind already computes exactly that in two ternaries, and putting it into getRowStatus lets the tap, the bind and the resume share one rule. showStatus then applies a status to the title and the tag together.

The range for stopping is 1 to 3. I take 3 as playing, since onResume uses it to make the tag animate, and 1 and 2 as the steps before it, which is probably how the service counts. A row in those states already shows the playing title, so a tap that cancels it matches what the user sees. I spell out both bounds instead of testing for nonzero, so a value above 3 does not become stoppable by accident.

Status 4 stays on the starting path. A paused row would ideally continue where it left off, but the calls this handler makes are stop and setPlayList, and I do not want to assume a resume call whose behaviour I have not checked. Stopping a paused row would also be odd, because it is silent already. So a tap at status 4 does what it does now: stop(true), then the playlist again from the entry's position.

After stopping I set the row to idle directly. The service probably reports the change through onStatusChanged, but the handler otherwise uses stop(true) just before it loads something new, and I cannot rule out that the true argument softens the notification. An explicit showStatus(0) costs nothing: if a callback with status 0 follows, it paints the same look a second time.

onResume needs attention for the same reason. It passes 3 whenever the row's audio is current, without reading the status. Suppose the audio is paused at status 4 and the user comes back to the screen: the row gets 3 and its tag animates, yet a tap would start the entry over instead of stopping it. With getRowStatus the row gets 4 there, and if the service still holds the audio after a stop, it gets 0 and looks idle. Once a tap depends on the status, the look has to come from the same value.

In onBind the result does not change. The present expression yields the status when it is nonzero and the row owns the audio, and 0 otherwise; when the status is 0, both forms give 0. The playingSelf variable stays because the callback below still depends on ownership alone, even at status 0, and I have no reason to alter when it runs.

With an early exit for stopping, the rest of the handler is purely the starting path, and three copies of it would blur that split. I reduce them to one sequence: stop(true) if mFlag is not 0, then the playlist, the entry report and the event. The event name becomes relatedAudioInCase plus the flag, which for 0, 1 and 2 gives exactly the three names logged now. Order and arguments stay the same in every case.

A stopping tap sends neither the entry report nor a relatedAudioInCase event. Both accompany the start of a playlist in the present code, and counting a stop among them would distort whatever is built on those numbers. I also leave out a new event name, since whether the receiving side wants one is a separate question.

One edge case is the same audio URL appearing under two cards. A row matches on the URL, so it shows as playing even when the current audio belongs to another document. Today a tap there has mFlag 2 and restarts the audio under this card; with the new branch it stops. I accept that, because the row looks active to the user and the tap should act on what is shown. A quick second tap is still dropped by the handler's 1000ms limit, so a double tap does not stop and immediately restart.

Tests should pin down the tap with a fake service. For the row's own audio at 1, 2 and 3, stop(true) is called once, setPlayList is never called, and the plain title is back. At 4, or with another row's audio current, stop(true) is followed by setPlayList with the entry's position. With no current audio, setPlayList is called without a stop. The event names for the three starting cases are worth asserting too, since they are now assembled from the flag.

For onResume, a test should have the service return statuses 0, 3 and 4 with this row's audio current and check that the row looks idle, animated and paused in turn. A row whose audio is not current should be idle whatever the status is. The comments on the class, the listener and onResume describe the old behaviour, so they have to change along with it.

@@ -4,8 +4,9 @@
  * then registers this holder as a service callback, or with the provider when the service does not
  * exist yet. On every status change the row checks whether the service's current audio URL equals
  * its own, and swaps between the plain and playing title and drives a Lottie play tag; other rows
- * reset to idle. A tap replaces the service's playlist with the parent card, starting at the
- * entry's position. onBind must run before a tap or onResume, which use the stored fields.
+ * reset to idle. A tap on the row whose audio is starting or playing stops it; any other tap
+ * replaces the service's playlist with the parent card, starting at the entry's position. onBind
+ * must run before a tap or onResume, which use the stored fields.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -61,8 +62,9 @@
 
 
     /**
-     * Taps within 1000ms of the previous one are ignored, and nothing happens until a provider
-     * with an existing service is set.
+     * Stops this row's own audio while it is starting or playing, and otherwise starts the entry;
+     * a paused row starts over. Taps within 1000ms of the previous one are ignored, and nothing
+     * happens until a provider with an existing service is set.
      */
     private final View.OnClickListener mRelatedNewsListener = new View.OnClickListener() {
         @Override
@@ -78,6 +80,15 @@
                 AudioPlayerService service = mServiceProvider.getAudioService();
 
                 if (service != null) {
+                    // 1 to 3 means this row's own audio is starting or playing. The row goes idle
+                    // at once instead of waiting for a status callback.
+                    int rowStatus = getRowStatus();
+                    if (rowStatus >= 1 && rowStatus <= 3) {
+                        service.stop(true);
+                        showStatus(0);
+                        return;
+                    }
+
                     // 0 means no current audio, 1 means the current audio belongs to this card's
                     // document (ids compared ignoring case), and 2 means another document;
                     // mAudioNews must already be set by onBind.
@@ -91,42 +102,19 @@
                         }
                     }
 
-                    // All three cases queue the same single-card PlayList starting at
-                    // relatedAudio.mPos; they differ only in whether stop(true) runs first and in
-                    // the logged event name.
-                    if (mFlag == 0) {
-                        ArrayList<AudioCard> audioNewses = new ArrayList<>();
-                        audioNewses.add(mAudioNews);
-                        PlayList playList = new PlayList(audioNewses, relatedAudio.mPos);
-                        service.setPlayList(playList);
-                        YdReportHelper.reportAudioEventEntry(101, 34,
-                                101, null);
-                        ReportProxy.logEvent(null, "audioPlayer", "relatedAudioInCase0");
-
-
-                    } else if (mFlag == 1) {
+                    // Every start queues the same single-card PlayList at relatedAudio.mPos; mFlag
+                    // decides only whether stop(true) runs first and which event name is logged.
+                    if (mFlag != 0) {
                         service.stop(true);
-
-                        ArrayList<AudioCard> audioNewses = new ArrayList<>();
-                        audioNewses.add(mAudioNews);
-                        PlayList playList = new PlayList(audioNewses, relatedAudio.mPos);
-                        service.setPlayList(playList);
-                        YdReportHelper.reportAudioEventEntry(101, 34,
-                                101, null);
-                        ReportProxy.logEvent(null, "audioPlayer", "relatedAudioInCase1");
-
-                    } else if (mFlag == 2) {
-                        service.stop(true);
-
-                        ArrayList<AudioCard> audioNewses = new ArrayList<>();
-                        audioNewses.add(mAudioNews);
-                        PlayList playList = new PlayList(audioNewses, relatedAudio.mPos);
-                        service.setPlayList(playList);
-                        YdReportHelper.reportAudioEventEntry(101, 34,
-                                101, null);
-                        ReportProxy.logEvent(null, "audioPlayer", "relatedAudioInCase2");
-
                     }
+
+                    ArrayList<AudioCard> audioNewses = new ArrayList<>();
+                    audioNewses.add(mAudioNews);
+                    PlayList playList = new PlayList(audioNewses, relatedAudio.mPos);
+                    service.setPlayList(playList);
+                    YdReportHelper.reportAudioEventEntry(101, 34,
+                            101, null);
+                    ReportProxy.logEvent(null, "audioPlayer", "relatedAudioInCase" + mFlag);
                 }
             }
         }
@@ -203,12 +191,9 @@
         // registration.
         if (provider.getAudioService() != null) {
             provider.getAudioService().registerCallback(this);
-            int status = provider.getAudioService().getStatus();
             boolean playingSelf = checkIfPlayingMyself();
 
-            setTitleColor(status != 0 && playingSelf ? status : 0);
-
-            setPlayingTag(status != 0 && playingSelf ? status : 0);
+            showStatus(getRowStatus());
 
             if (playingSelf && callback != null) {
                 callback.run();
@@ -236,6 +221,22 @@
     }
 
     /**
+     * The service's status when its current audio is this row's own, and 0 in every other case,
+     * including a missing provider or service.
+     */
+    private int getRowStatus() {
+        return checkIfPlayingMyself() ? mServiceProvider.getAudioService().getStatus() : 0;
+    }
+
+    /**
+     * Applies one status to both the title and the play tag; 0 is the idle look.
+     */
+    private void showStatus(int status) {
+        setTitleColor(status);
+        setPlayingTag(status);
+    }
+
+    /**
      * Resets to the plain title, then swaps to the playing title for any nonzero status; the
      * chosen color is applied to the plain title only.
      */
@@ -293,7 +294,7 @@
 
     /**
      * Needs a prior onBind, since mServiceProvider is dereferenced without a check. The own row
-     * gets 3, so the tag animates without the actual service status being read.
+     * shows the actual service status, so its look matches what a tap will do.
      */
     public void onResume() {
         if(mServiceProvider.getAudioService() != null){
@@ -301,8 +302,7 @@
         }else {
             mServiceProvider.registerCallback(this);
         }
-        setTitleColor(checkIfPlayingMyself()? 3: 0);
-        setPlayingTag(checkIfPlayingMyself()? 3: 0);
+        showStatus(getRowStatus());
     }
 
     /**
